Parcelling a CoursePracticeResult does the same amount of work whether or not there is a summary. When every summary field is null, each one is still written to the Parcel and read back, and each nullable int also spends a separate int just to say whether it is there. Results travel between screens in size-limited transactions, so absent data should cost as little as possible. Make a result without a summary cheaper to write and read, and never make a full one larger. Every value, including nulls and empty lists, must still come back exactly as it went in.

The write side treats every nullable field on its own. For enrolMastered and mastered it writes a 0, or a 1 followed by the value. For the strings and the two string lists it hands the null to Parcel, which stores an int marker in its place. The read side mirrors this, so the number of Parcel calls for the summary half hardly depends on whether that half holds anything.

The summary half is sumAudioUrl, sumVideoUrl, mastered, masteredText and writingComment, and all five can be null together. In that case writeToParcel still makes five calls for it, four null markers and a zero flag, and createFromParcel makes five reads to rebuild five nulls. That is 20 bytes and ten calls into Parcel for no information. The gain per object is small, but it falls on the only real work these two functions do, and it is paid every time the object is parcelled.

I want one leading int whose bits answer the presence questions up front: whether enrolMastered has a value, whether mastered has one, and whether any summary field is set at all. The two separate int flags then disappear, and the whole summary can be skipped on both sides when its bit is clear. The header has to come before text, because the reader passes its reads straight in as constructor arguments and needs the bits in hand before the first conditional one.

The obvious alternative is a bit for every nullable field. It would also save the marker for a single missing string, but that is four bytes at a time, in exchange for ten constants and a condition on every line of both functions. Treating the summary as a group catches the case where the most is wasted, and leaves the strings and lists inside it to Parcel's own null handling, which already works. Keeping the two int flags and adding a third for the summary would be simpler still, but a full result would then grow by an int, which I do not want.

Take a result with text "ship", enrolMastered 3 and no summary. Today the int goes out as 1 then 3, and the summary goes out as marker, marker, 0, marker, marker. With the header, present is 1, the int goes out as just 3, and nothing follows enrolWritingComment. That is six bookkeeping ints replaced by one, so 20 bytes less, and the reader fills the five summary arguments with null without touching the Parcel.

Now take a result with every field set, enrolMastered 3 and mastered 2. Today there are two flag ints, each 1. With the header there is one int, 7, and the values 3 and 2 follow in their usual places, so even the full case is four bytes smaller. If only writingComment is set, present is 4: the group is written, the two urls and masteredText keep their null markers, and mastered contributes nothing beyond its clear bit.

The edge to get right is what counts as a summary. The test has to be for null, not emptiness: an empty masteredText or an empty writingComment must still set the group bit, otherwise it would come back as null. A mastered of 0 is likewise a value and must set its bit. Because a non-null mastered also makes hasSummary true, the mastered bit never appears without the group bit, so the reader can test it alone. All these fields are vals, so their nullness cannot change between computing the header and writing the fields.

The layout inside the Parcel does change, and the two functions have to move together. Parcel is meant for transport and not for storage, so I treat this layout as private to the class, though it is still worth checking that nothing keeps marshalled bytes on disk. The constructor and property types stay as they are, so SoundmarkBiz, which parses JSON into this type, and CourseTestResultActivity, which observes it, need nothing. The comment at the top describes the 0/1 flags and has to describe the header instead.

A test should round-trip a result through a Parcel, resetting the data position to zero before reading, and compare with data class equality. The useful cases are no summary, everything set, only mastered at 0, only an empty masteredText, and only writingComment. Each should also check that dataAvail is zero after reading, since a reader and writer that disagree on a bit would leave data behind or shift later fields. Comparing dataSize between a result with no summary and one with only writingComment set pins down that an absent summary really takes less room.

@@ -1,8 +1,9 @@
 /*
  * Holds a practice text with its follow-read audio and video, mastery indicator, unmastered
  * descriptions and expert comment, plus the matching summary fields, and passes them through a
- * Parcel. writeToParcel and createFromParcel share one field order. The nullable ints each use a
- * 0/1 presence flag. Strings and string lists rely on Parcel's own null handling.
+ * Parcel. writeToParcel and createFromParcel share one field order, led by an int of presence bits
+ * for the nullable ints and for the summary as a whole. A summary with no field set is left out.
+ * Strings and string lists that are written rely on Parcel's own null handling.
  */
 package cn.com.garlevel.soundmark.bean
 
@@ -23,21 +24,28 @@
     val writingComment: String?//专家意见
 ) : Parcelable {
     companion object {
+        // Bits of the leading int in the Parcel. HAS_MASTERED is only ever set with HAS_SUMMARY.
+        private const val HAS_ENROL_MASTERED = 1
+        private const val HAS_MASTERED = 2
+        private const val HAS_SUMMARY = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoursePracticeResult> {
             override fun createFromParcel(parcel: Parcel): CoursePracticeResult {
+                val present = parcel.readInt()
+                val hasSummary = (present and HAS_SUMMARY) != 0
                 return CoursePracticeResult(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_ENROL_MASTERED) == 0) null else parcel.readInt(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    if (hasSummary) parcel.readString() else null,
+                    if (hasSummary) parcel.readString() else null,
+                    if ((present and HAS_MASTERED) == 0) null else parcel.readInt(),
+                    if (hasSummary) parcel.createStringArrayList() else null,
+                    if (hasSummary) parcel.readString() else null
                 )
             }
 
@@ -48,29 +56,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Null, not empty, means absent: an empty list or string must survive the round trip.
+        val hasSummary = sumAudioUrl != null || sumVideoUrl != null || mastered != null ||
+                masteredText != null || writingComment != null
+        var present = 0
+        if (enrolMastered != null) present = present or HAS_ENROL_MASTERED
+        if (mastered != null) present = present or HAS_MASTERED
+        if (hasSummary) present = present or HAS_SUMMARY
+
+        parcel.writeInt(present)
         parcel.writeString(text)
         parcel.writeString(audioUrl)
         parcel.writeString(videoUrl)
 
-        if (enrolMastered == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrolMastered)
-        }
+        if (enrolMastered != null) parcel.writeInt(enrolMastered)
 
         // When the list is null, writeStringList writes a marker that makes createStringArrayList
         // return null on read, which keeps the nullable field intact.
         parcel.writeStringList(enrolMasteredText)
         parcel.writeString(enrolWritingComment)
-        parcel.writeString(sumAudioUrl)
-        parcel.writeString(sumVideoUrl)
 
-        if (mastered == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(mastered)
+        if (hasSummary) {
+            parcel.writeString(sumAudioUrl)
+            parcel.writeString(sumVideoUrl)
+            if (mastered != null) parcel.writeInt(mastered)
+            parcel.writeStringList(masteredText)
+            parcel.writeString(writingComment)
         }
-
-        parcel.writeStringList(masteredText)
-        parcel.writeString(writingComment)
     }
 
 }
